A blacklist record whose id was never set reports id 0, exactly like a record whose id really is 0, so code about to send an id to the server cannot spot the missing one. Make the two cases distinguishable, while existing reads still get 0.

The id is held as a primitive int, so a record that never received one starts at 0 and getId() hands that back as if it were real. The comment on the field admits as much. This matters because BlackListActivity starts from an empty new BlackCarData() and puts currentCarData.getId() into its request parameters: if no record has been chosen by then, the request carries id 0 and nothing in the record says that it is meaningless.

The information is lost in the field's type, so I fix it there: the field becomes an Integer that stays null until an id arrives, and a small query on the record reports whether one is present. A boolean raised inside setId would be the obvious alternative, but these records are probably filled from JSON, and a parser that writes fields directly would bypass the setter and leave the flag wrong. Treating 0 itself as missing would only bake in a guess about which ids the server hands out.

getId() has to keep returning int, because callers pass it straight into an Intent extra and request parameters. It therefore maps null to 0 explicitly; plain unboxing would throw a NullPointerException on an empty record. For a fresh record, getId() gives 0 today and still gives 0, but the new query answers false. After setId(0), getId() is again 0 and the query answers true. After setId(42) they give 42 and true. A test should pin down those three cases.

The header comment and the field comment both describe the old behaviour, so they need rewording. With no serialVersionUID declared, the computed one changes too, so copies serialized earlier will not read back. I expect none are kept on disk, but that has to be checked. The activity also still has to ask the new question before sending; until it does, its requests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one vehicle blacklist record, made only of plain getters and setters
- * with no validation or defaults beyond Java's. The snake_case field names carry over unchanged
+ * with no validation or defaults beyond Java's, except that a missing id reads as 0 and can be
+ * checked for. The snake_case field names carry over unchanged
  * into the accessor names. No serialVersionUID is declared, so adding or removing a field changes
  * the computed one, and instances serialized before the change will not deserialize after it.
  */
@@ -29,9 +30,10 @@
     private String serial_number;
     private String event_details;
     /**
-     * Also an int defaulting to 0, so a record whose id was never set reports id 0.
+     * Null until an id is set, so a record without one can be told apart from one whose id is 0;
+     * getId() reports 0 in both cases.
      */
-    private int id;
+    private Integer id;
 
     public String getDriver_name() {
         return driver_name;
@@ -106,7 +108,15 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether this record has an id. Check it before sending getId() anywhere, because a
+     * missing id and a real id of 0 both read as 0 there.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
